A delivery address row builds its second line only from the model's delivery address text. When that text is missing, the row shows nothing on that line, even though the model often carries block, street, house, city, district, state and country. The constructor already strings those parts together, but the result is never used. The full name also keeps a stray trailing space when the last name is missing.

The row should fall back to a readable address made from those parts when there is no delivery address text. Both the name and the address should be joined cleanly: missing or blank parts skipped, no separators left at either end.

The constructor fills two private StringBuilder fields. nameBuilder gets the first, middle and last name, each present part followed by a space except the last name. addressBuilder gets block number, street, house, city, district, state and country, each present part followed by ", " except the country. nameBuilder ends up in fullName. addressBuilder is never read again. deliveryAddress, which the list binds as the row's second line, is set only when getDeliveryAddress() is non-null. Otherwise it stays null, and the comment above it says exactly that.

So an address record with no delivery address text shows an empty second line. The row then shows only the label, the name and the shipping label. That is a poor way to tell apart several shipping addresses of the same person, which is the whole point of a row the user picks from. The code to compose something better has already been written; only the last step is missing.

I can't simply pass addressBuilder.toString() into deliveryAddress, because the way it is built leaves dangling separators. Take block "4", street "12", house null, city null, district null, state null and country null. The builder gives "4, 12, " with a trailing comma and space. The name has the same flaw, as the existing comment admits: first "Ann" with no middle or last name gives "Ann " with a trailing space. The trailing-separator scheme only reads well when the last part in the list is present, and nothing guarantees that.

So I want one joining routine that both fields use. It takes a separator and the parts in order. It skips null parts and parts that are blank after trimming, trims the ones it keeps, and places the separator only between kept parts. If no parts remain it returns an empty string. A private static helper fits, since it needs nothing from the instance. The two StringBuilder fields then have no reason to exist as instance state, so I replace them with two constants for the name separator " " and the address separator ", ". They are private, so nothing outside the class depends on them.

The helper takes Object varargs rather than String varargs. The constructor currently joins the parts by string concatenation, which works for any type. The getters are probably all Strings, but I don't want the join to depend on that. Calling toString() on each non-null part gives the same text that concatenation produces today, so it keeps working whatever the getters return.

For deliveryAddress, the model's own delivery address text should still win when it has real content. It is probably what the server or the user entered as the full address, and the composed form is only a fallback. The new rule is this: if getDeliveryAddress() is not blank, show it unchanged, without trimming, exactly as today. Otherwise, if the composed address is non-empty, show that. Otherwise leave deliveryAddress null. A small isBlank helper keeps that condition readable, and I put it beside the join helper.

One behavioural difference needs to be stated. Today a delivery address of "" or of only spaces is set as is, so the row shows an empty or blank line. Under the new rule blank text counts as missing. The row shows the composed address if there is one, and otherwise deliveryAddress stays null instead of holding a blank string. On screen both show nothing, so the only case that changes visibly is a blank delivery address alongside some address parts, and that case is the point of the change.

Now the examples under the new lines. Delivery address null, block "4", street "12", country "Kuwait" and the rest null: today the second line stays empty, and after the change it reads "4, 12, Kuwait". Same parts but country null: the row shows "4, 12" with no trailing comma. A delivery address of "Flat 3, Tower B" with all parts present still shows "Flat 3, Tower B", because the model's text takes precedence.

For fullName, first "Ann" and last "Lee" with no middle name still give "Ann Lee". First "Ann" alone now gives "Ann" instead of "Ann ". A middle name with no last name no longer leaves a trailing space either. With all three name parts null, the result is an empty string, the same as today, since an empty builder also yields "". Parts with surrounding whitespace are now trimmed, so first "Ann " and last "Lee" give "Ann Lee" rather than "Ann  Lee". A name part that is only spaces is dropped instead of producing doubled spaces. All of this changes only what the row displays; fullName is still a String field holding the joined name.

The comments must follow the code. The name comment currently says a missing last name leaves a trailing space; that stops being true. The comment stating that deliveryAddress stays null when the model has no delivery address text also becomes false, because it now stays null only when neither the text nor any part has content. The class header says the constructor joins the name parts; it should also say that it joins the address parts and falls back to them. The separator constants and the helper each get a short doc comment in the style of the existing field comments.

Everything else stays as it is: the selection check against the booked delivery address id, the home or office label, the shipping label with its index, the isLocal check, the checked listener that returns the address id, and the remove and edit handlers. The list still constructs the row with the same six arguments. The binding still reads typeLabel, fullName, shippingLabel, isLocal, isSelected and deliveryAddress as the same ObservableField instances, so no caller needs to change.

I considered composing the address in the list view model instead, or on AddressModel. The list probably only creates rows and wires listeners, though, and the model is shared data that other screens may serialise. Turning a model into display strings is exactly what this class is for, and the half-built composition is already here.

A test should pin down the join rules and the fallback together. All address parts null plus a null delivery address leaves deliveryAddress null. A blank delivery address with only country "Kuwait" gives "Kuwait". A non-blank delivery address beats present parts. A missing trailing part such as country leaves no dangling ", ". The name cases are first-only giving "Ann", first and last giving "Ann Lee", all-null giving "", and a whitespace-only middle name being skipped. Those cases cover both ends of the separator logic and the precedence rule, and that is where regressions would most likely appear.

@@ -2,7 +2,8 @@
  * Turns one AddressModel into display strings for a row in a list of delivery addresses and passes
  * the row's actions on to other code. The constructor does all of this once. It marks the row
  * selected when its id matches the booked delivery address id, picks the home or office label,
- * numbers the shipping label and joins the name parts. Checking the row's button ends the hosting
+ * numbers the shipping label and joins the name parts. It also joins the address parts and shows
+ * them when the model has no delivery address text. Checking the row's button ends the hosting
  * activity with the chosen address id as its result. Remove and edit clicks go to the listeners
  * passed in.
  */
@@ -35,8 +36,14 @@
      */
     public final ObservableField<Boolean> isLocal = new ObservableField<>(Boolean.TRUE);
     public final ObservableField<Boolean> isSelected = new ObservableField<>(Boolean.FALSE);
-    private StringBuilder nameBuilder = new StringBuilder();
-    private StringBuilder addressBuilder = new StringBuilder();
+    /**
+     * Placed between the name parts that are present; nothing is placed before the first or after the last.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the address parts that are present, from block number down to country.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * Compared with equals, so only this exact text, case included, clears isLocal.
      */
@@ -77,46 +84,33 @@
             isLocal.set(Boolean.FALSE);
         }
 
-        // Null parts are skipped and the rest are joined with single spaces. First "Ann" and last
-        // "Lee" with no middle name give "Ann Lee", while a missing last name leaves a trailing
-        // space.
-        if (address.getFirstName() != null) {
-            nameBuilder.append(address.getFirstName() + " ");
-        }
-        if (address.getMiddleName() != null) {
-            nameBuilder.append(address.getMiddleName() + " ");
-        }
-        if (address.getLastName() != null) {
-            nameBuilder.append(address.getLastName());
+        // Missing or blank parts are skipped and the rest are trimmed and joined with single
+        // spaces. First "Ann" and last "Lee" with no middle name give "Ann Lee", and a missing
+        // last name leaves no trailing space, so first "Ann" alone gives "Ann".
+        fullName.set(joinParts(NAME_SEPARATOR,
+                address.getFirstName(),
+                address.getMiddleName(),
+                address.getLastName()));
+
+        // The address parts are joined the same way with ", ", from block number down to country,
+        // so block "4", street "12" and country "Kuwait" give "4, 12, Kuwait".
+        String composedAddress = joinParts(ADDRESS_SEPARATOR,
+                address.getBlockNo(),
+                address.getStreet(),
+                address.getHouse(),
+                address.getLocalContactCity(),
+                address.getLocalContactDistrict(),
+                address.getLocalContactState(),
+                address.getLocalContactCountry());
+
+        // The model's own delivery address text wins when it is not blank. Otherwise the composed
+        // address is shown, and deliveryAddress stays null only when neither has any text.
+        if (!isBlank(address.getDeliveryAddress())) {
+            deliveryAddress.set(address.getDeliveryAddress());
+        } else if (!composedAddress.isEmpty()) {
+            deliveryAddress.set(composedAddress);
         }
 
-        if (address.getBlockNo() != null) {
-            addressBuilder.append(address.getBlockNo() + ", ");
-        }
-        if (address.getStreet() != null) {
-            addressBuilder.append(address.getStreet() + ", ");
-        }
-        if (address.getHouse() != null) {
-            addressBuilder.append(address.getHouse() + ", ");
-        }
-        if (address.getLocalContactCity() != null) {
-            addressBuilder.append(address.getLocalContactCity() + ", ");
-        }
-        if (address.getLocalContactDistrict() != null) {
-            addressBuilder.append(address.getLocalContactDistrict() + ", ");
-        }
-        if (address.getLocalContactState() != null) {
-            addressBuilder.append(address.getLocalContactState() + ", ");
-        }
-        if (address.getLocalContactCountry() != null) {
-            addressBuilder.append(address.getLocalContactCountry());
-        }
-        // deliveryAddress stays null when the model has no delivery address text.
-        if (address.getDeliveryAddress() != null) {
-            deliveryAddress.set(address.getDeliveryAddress());
-        }
-
-        fullName.set(nameBuilder.toString());
         checked.set(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -137,6 +131,29 @@
     }
 
     /**
+     * Joins the parts that are present with the given separator. Null parts and parts whose text is
+     * blank are skipped and each kept part is trimmed, so no separator is left at either end; with
+     * no parts left the result is an empty string.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds no timer or other resource, so there is nothing to release.
      */
     @Override
@@ -154,4 +171,11 @@
         // Selection is cleared after the edit listener runs, so the row no longer shows as chosen.
         isSelected.set(Boolean.FALSE);
     }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
